The crafting screen's sequence bookkeeping is written out more than once. The ray charge and the progress arrow each carry their own copy of the same phase-to-target switch. The fog square repeats the gathered-fraction division. The click-to-skip and the put-back re-bloom mark the queue finished and jump into the reveal with the same four lines. Resetting the pop-in transforms is spelled out separately when a reveal starts and when it ends. Any tweak to these rules has to be made in several places and can drift. Each rule should live in one place, with no change to what the player sees or hears.

The tick method computes two eased values from the same source: the ray's charge and the arrow's fill. Each has its own switch over phase. Both switches give the arrived share of the queue during GATHER, 1 during REVEAL and READY, and 0 otherwise. Both guard against an empty queue. The two copies agree today only because someone typed them identically. If one changes, for example to let the arrow lead a little, nothing ties the other to it. I want a single method that returns this target, and both easing lines should read from it. The 0.3 and 0.35 rates stay where they are, since those are the parts that really differ.

The division behind the GATHER branch, arrived over queue.size() as a float, appears a third time in renderSequence for the fog square. There it is written twice, once for arrived and once for arrivedPrev. I will pull this out as a small helper that turns a count into a share of the queue and returns 0 when the queue is empty. The target switch uses it for arrived. The fog uses it for both arrivedPrev and arrived and then lerps between them with the partial tick exactly as it does now.

There is a small difference in the fog. Its current lines divide without a guard. The comment above them explains why that is safe: startSequence sends an empty grid straight to READY, so GATHER never sees an empty queue. With the helper the guard is present but never taken there. The comment should say so instead of implying the division is bare. Values stay the same. With 2 of 4 arrived this tick and 1 before it, the old code gives frac 0.5 and a start of 0.25. The new code gives fraction(1) = 0.25 and fraction(2) = 0.5, so at a partial tick of 0.5 the shown value is 0.375 both ways and the side rounds to 15 either way.

For the charge with 3 of 6 arrived during GATHER, the old switch gives 0.5 and the new target method gives fraction(3) = 3 / 6f = 0.5. In REVEAL both give 1. In IDLE both give 0. The switch expression mixes the int literals 1 and 0 with a float branch, so its type is float, as it was when it was assigned straight to a float local. Moving it into a method returning float keeps that. Nothing between the two call sites in the tick changes phase, arrived or queue, so calling the method twice yields the same number. I still keep two calls rather than one shared local, so each easing block reads on its own as it does now.

The second duplicated rule is the jump into the reveal. In startSequence, the put-back branch sets launchedCount and arrived to occupied.size(), calls startReveal, and sets revealAge to 16. In skipSequence, the same three assignments and the call appear with revealAge 18. The age differs and so does the skip's preparation, which finishes every flight and clears the list. The jump itself is the same. I will fold it into one method that takes the starting age.

In the put-back branch I will use queue.size() instead of occupied.size(). This is safe because queue = occupied is assigned a few lines earlier in the same method, so the two are the same list. For a put-back of a four-item recipe, the old lines set launchedCount 4, arrived 4, and revealAge 16 after startReveal. The new call does the same assignments in the same order. Order matters, because startReveal zeroes revealAge and the age has to be written afterwards. Keeping that inside one method removes the chance of a future caller getting it backwards.

The third rule is the pop-in reset. startReveal writes rYPrev, rY and rVy, then both scale fields, then both rotation fields, so the first interpolated frame has nothing stale to blend from. tickReveal, on reaching REVEAL_TICKS, writes the same fields to neutral values: offset 0, scale 1, rotation 0. I will give this one method taking the initial vertical speed and scale. The reveal start calls it with -6.2 and 0.2, and the READY transition calls it with 0 and 1.

That last call also sets rVy to 0, which the present READY branch does not touch. I checked whether this matters. rVy is read only inside tickReveal, which runs only in REVEAL, and every entry into REVEAL goes through startReveal, which overwrites rVy before the first tick. So the leftover velocity in READY was never read, and zeroing it has no visible effect. It arguably makes "start clean" in that comment more accurate. The comment at the reveal start about the upward speed of 6.2 and scale of 0.2 stays as it is and remains true.

I looked at other ways to cut the repetition. One is to merge charge and fill into a single eased field. But they ease at different rates, and both are read separately in the background pass, the ray alpha from charge and the arrow width from fill. Merging them would change how the screen looks, so the shared part is only the target.

Another is to extract the two ring-of-motes loops, the reveal stars and the collect burst. They differ in jitter, speed range, drag, life and tint, so a helper would need nearly as many parameters as the loops have lines. The same goes for the two twinkle scatters, whose random draws come in an order that a helper taking precomputed arguments would change. These belong to effect tuning rather than sequence state, and I leave them alone.

Placing the helpers: the jump, fraction and target methods go right after skipSequence, beside the rest of the sequence control. The pop reset goes right after tickReveal, before cancelFlights, so it sits next to the code that drives those fields. All of them are private and touch only fields this class already owns. No new imports are needed, since the helpers use only the phase enum, the queue list and the existing float fields.

No caller sees a difference. The constructor signature is untouched, so the client registration and the JEI plugin's handler registration still work. The tests that build the screen directly or cast mc.screen to this type compile as before. No protected or public member changes name or behaviour. The take and put-back window, the 40-tick check, and the click hit box are outside these regions and stay exactly as written.

A test should pin the paths that now share code. Starting a sequence, clicking the result area during GATHER and ticking once should reach REVEAL with the result slot no longer hidden, because age 18 is past the four-tick hide window. Taking the result and putting it back within 40 ticks should likewise skip GATHER and keep the result slot visible after a tick. Since the fields are private, I would check these through the slot's hidden flag and the phase-dependent rendering rather than the counters. A reveal that runs to READY and then a second reveal should start again from a scale of 0.2, which the shared reset now guarantees in one place.

@@ -258,12 +258,7 @@
         // Ray: charges while gathering, spins faster as it charges, bursts on the reveal,
         // then eases back down once the result is settled.
         chargePrev = charge;
-        float chargeTarget = switch (phase) {
-            // The fraction gathered so far, for example 3 of 6 arrived gives 0.5.
-            case GATHER -> queue.isEmpty() ? 0 : arrived / (float) queue.size();
-            case REVEAL, READY -> 1;
-            default -> 0;
-        };
+        float chargeTarget = progressTarget();
         // Closes 30% of the remaining gap each tick, so charge lags arrivals smoothly.
         charge += (chargeTarget - charge) * 0.3f;
         float targetSpeed = phase == Phase.GATHER ? 1.2f + 7.0f * charge : 1.2f;
@@ -291,11 +286,7 @@
 
         // Progress arrow eases toward the gathered fraction.
         fillPrev = fill;
-        float fillTarget = switch (phase) {
-            case GATHER -> queue.isEmpty() ? 0 : arrived / (float) queue.size();
-            case REVEAL, READY -> 1;
-            default -> 0;
-        };
+        float fillTarget = progressTarget();
         fill += (fillTarget - fill) * 0.35f;
 
         // One twinkle every 4 ticks around the settled result.
@@ -355,10 +346,7 @@
 
         // Take-out then put-back of the same result: skip the gather, just re-bloom.
         if (ticks - lastTakeTick < 40 && ItemStack.m_150942_(result, lastTaken)) {
-            launchedCount = occupied.size();
-            arrived = occupied.size();
-            startReveal();
-            revealAge = 16; // shorter re-bloom
+            jumpToReveal(16); // shorter re-bloom
             return;
         }
         // An empty grid goes straight to READY with no reveal effects.
@@ -438,9 +426,7 @@
         revealAge = 0;
         // The pop-in starts at rest with an upward speed of 6.2 and a scale of 0.2; tickReveal
         // then drives it.
-        rYPrev = 0; rY = 0; rVy = -6.2f;
-        rScalePrev = 0.2f; rScale = 0.2f;
-        rRotPrev = 0; rRot = 0;
+        resetPop(-6.2f, 0.2f);
 
         // The climax scales with the result's rarity.
         int rank = f_97732_.m_38853_(0).m_7993_().m_41791_().ordinal();
@@ -522,8 +508,18 @@
         if (revealAge >= REVEAL_TICKS) {
             phase = Phase.READY;
             // The transforms are reset to neutral, so READY and any later reveal start clean.
-            rYPrev = 0; rY = 0; rScalePrev = 1; rScale = 1; rRotPrev = 0; rRot = 0;
-        }
+            resetPop(0, 1);
+        }
+    }
+
+    /**
+     * Puts the pop-in at rest and unrotated with the given vertical speed and scale. Both ticks of
+     * each transform are set equal, so nothing is interpolated from stale values.
+     */
+    private void resetPop(float vy, float scale) {
+        rYPrev = 0; rY = 0; rVy = vy;
+        rScalePrev = scale; rScale = scale;
+        rRotPrev = 0; rRot = 0;
     }
 
     private void cancelFlights() {
@@ -548,10 +544,38 @@
         // Each flight is finished before the list is cleared, and the reveal starts at age 18.
         for (FlyingIngredient fly : flights) fly.finish();
         flights.clear();
+        jumpToReveal(18); // jump ahead in the reveal
+    }
+
+    /**
+     * Counts the whole queue as launched and arrived, then starts the reveal part-way through at
+     * the given age. revealAge is set after startReveal, which zeroes it.
+     */
+    private void jumpToReveal(int age) {
         launchedCount = queue.size();
         arrived = queue.size();
         startReveal();
-        revealAge = 18; // jump ahead in the reveal
+        revealAge = age;
+    }
+
+    /**
+     * The share of the queue that count represents, or 0 when the queue is empty.
+     */
+    private float fraction(int count) {
+        return queue.isEmpty() ? 0 : count / (float) queue.size();
+    }
+
+    /**
+     * Target for both the ray charge and the progress arrow: the gathered share while gathering,
+     * full once the reveal has begun, and empty when idle.
+     */
+    private float progressTarget() {
+        return switch (phase) {
+            // The fraction gathered so far, for example 3 of 6 arrived gives 0.5.
+            case GATHER -> fraction(arrived);
+            case REVEAL, READY -> 1;
+            default -> 0;
+        };
     }
 
     private void splash(float x, float y, int count, float speed) {
@@ -739,11 +763,10 @@
         // A fog square over the result shrinks as ingredients arrive.
         if (phase == Phase.GATHER) {
             // The queue is never empty in GATHER, because startSequence goes straight to READY
-            // when no slot is occupied. The square steps from the last tick's fraction to the
-            // current one and rests between arrivals. For example 2 of 4 arrived gives a side of
-            // 24 * 0.5 = 12.
-            float frac = arrived / (float) queue.size();
-            float shown = Mth.m_14179_(partialTick, arrivedPrev / (float) queue.size(), frac);
+            // when no slot is occupied, so fraction's empty-queue guard never applies here. The
+            // square steps from the last tick's fraction to the current one and rests between
+            // arrivals. For example 2 of 4 arrived gives a side of 24 * 0.5 = 12.
+            float shown = Mth.m_14179_(partialTick, fraction(arrivedPrev), fraction(arrived));
             int side = Math.round(24 * (1f - Curves.clamp01(shown)));
             int half = side / 2;
             int cx = f_97732_.resultX + 8, cy = f_97732_.resultY + 8;
